The sort panel appears and vanishes in a single frame: the white list and the dimming pop over the food results and are gone again at a tap, so it is hard to see where the panel came from or which order was just picked. We want the list to slide down from the top while the dimming fades in, and both to reverse on closing, smoothly even when interrupted halfway. Callbacks must still fire at the tap. From the moment closing starts, isShowing() must be false and taps must fall through to the results, although the view stays visible until it has slid away.

Today the panel has exactly two states. show() sets the visibility to VISIBLE, dismiss() sets it to GONE, and isShowing() is nothing more than a comparison of that visibility. The background is fixed at 0x80000000 in the constructor, so the whole dimming and the whole white list arrive in one frame and leave in one frame. Nothing in between exists for the eye to follow.

This costs most when a row is tapped. The click handler moves the highlight with setSelectIndex(index) and calls dismiss() straight afterwards. Both happen within the same click, before anything can be drawn, so the new highlight is never seen until the panel is opened again. A short closing movement fixes that without delaying anything, because the recoloured row stays on screen while the list slides off.

The model I want is a single number, openFraction, running from 0 for closed to 1 for fully open. Both visible effects derive from it: the alpha of the black dimming is 0x80 times the fraction, and the list is shifted up by the missing part of its own height. At 1 that gives black at alpha 0x80 and no shift, which is the look the panel has now. At 0 the dimming is transparent and the list sits entirely above the top edge.

I considered animating the alpha of the whole view, which would be less code. It would make the white list translucent too, with the results showing through the row texts while it moves, and it would say nothing about where the panel comes from. Fading only the background and moving only llTypes keeps the rows solid and readable throughout.

I also considered the per-view property animator on llTypes. Its weakness is that the start offset has to be known when the animation begins, and the constructor sets the panel to GONE, so on the very first show() the list has not been laid out and its height is 0. I would then need a pre-draw hook just for that case. With a fraction, I can reapply the current value in onLayout, once the real height is known. That also covers rows being replaced while the panel is open or moving, since a new height simply leads to a new offset.

Some numbers make this concrete. Take a list that is laid out 440 pixels high. Under the present lines, show() draws the next frame with dimming alpha 128 and the list at offset 0. Under the new lines the first frame has the fraction near 0, so the alpha is near 0 and the offset near -440. At fraction 0.5 the alpha is 64 and the offset is -220, and at fraction 1 it ends at alpha 128 and offset 0, as now.

The harder part is closing, because the view has to remain VISIBLE while it moves. If isShowing() kept looking only at visibility, it would answer true for the length of the slide. SearchFoodFragment asks isShowing() and calls dismiss() or show(), most likely as a toggle, so a quick second tap on its button would be taken as another request to close instead of a request to reopen. A closing flag solves this: isShowing() is true only when the view is visible and not on its way out.

Consider a tap on the row with index 2. Today the sequence is highlight 2, visibility GONE, then onSortItemClick with that row's type, and isShowing() is false inside the callback. With the new behaviour the highlight still moves first, isShowing() is still false inside the callback, and the callback still runs within the same click. The only difference a listener could notice is that getVisibility() is still VISIBLE at that moment, which is why I want it written on the listener interface.

Touches during closing need equal care. A GONE view receives none, so today a tap right after closing reaches whatever lies beneath. A view that is merely sliding would take that tap, and the frame's own click listener would report a second onBottomClick, or a row would report a second order. Returning false from dispatchTouchEvent while closing keeps the old behaviour: the panel declines the gesture and the parent can offer it to the views behind. Guarding each click handler would stop the duplicate reports but would still swallow the tap.

Interruptions follow from the same number. If dismiss() comes at fraction 0.5, the running animation is cancelled and a new one goes from 0.5 to 0, so nothing jumps. I scale the duration by the distance left, so with 200 milliseconds for the full way that half takes 100. A show() during closing clears the flag and runs from the current fraction back to 1. Calling show() on an open panel or dismiss() on a closed one returns at once, matching today, where setting the same visibility again changes nothing.

The moment of hiding deserves thought. The obvious place is an end listener, but cancelling an animator also fires its end callback. dismiss() sets the closing flag before the opening animation is cancelled, so a naive end listener would hide the panel at once, halfway down. I would rather hide from the update callback, only when closing is set and the fraction has reached exactly 0. The last value delivered is the target itself, so the exact comparison is safe, and it also covers dismiss() being called before the first opening frame, when the animation goes from 0 to 0.

The view can also leave its window in mid-movement, for instance when the screen around it is torn down. I finish a running animation in onDetachedFromWindow, which puts the panel fully open or fully hidden and leaves no animator ticking on a dead view. It must be guarded by isStarted(), because calling end() on an idle ValueAnimator starts it first and would replay the last target. If system animations are switched off, the animator goes to its final value at once, so the panel behaves as it does now.

One thing still has to be checked on a device: the list slides above the frame's top edge, and it is cut off there only if the parent clips its children. That is the platform default and so probably holds in the layout that hosts the panel. If it were turned off, the list would pass over whatever sits above the results while it moves.

Tests should pin down the contract more than the look. After dismiss(), isShowing() is false immediately, and visibility becomes GONE only once the animation has finished. A row tap reports its order exactly once, and a touch sent during closing is not consumed and reports nothing. show() during closing ends with the panel open at offset 0, and dismiss() during opening does not hide it before the fraction gets back to 0. A first show() followed by a layout pass should place the list at minus its measured height, which is the case a version without the onLayout step would get wrong.

@@ -4,15 +4,20 @@
  * colours. Item taps update the selection, hide the panel and report the chosen order. A tap on
  * the frame outside the list hides it and reports a bottom click. setTypeList must come before
  * setSelectIndex has anything to colour, though either order ends with the correct highlight.
+ * Opening and closing are animated: openFraction runs between 0 (closed) and 1 (open), and both
+ * the dimming and the position of the list are derived from it.
  */
 package com.veldatia.gold.client.widgets;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,7 +31,8 @@
 /**
  * Panel over the food results listing the sort orders, with the selected one highlighted. It is
  * hidden until show(). Tapping an order closes it and reports the order; tapping the dimmed
- * part below the list closes it and reports onBottomClick().
+ * part below the list closes it and reports onBottomClick(). The list slides down from the top
+ * edge while the dimming fades in, and both reverse on closing.
  */
 public class FoodSortView extends FrameLayout {
 
@@ -34,7 +40,19 @@
      * Colour of the selected order's text; the others are dark grey.
      */
     private static final int COLOR_SELECTED = 0xFFFF5A5F;
-
+    /**
+     * Alpha of the black dimming when the panel is fully open.
+     */
+    private static final int DIM_ALPHA = 0x80;
+    /**
+     * Time for the whole way between closed and open; a shorter way takes proportionally less.
+     */
+    private static final int SLIDE_DURATION_MS = 200;
+
+    /**
+     * Both methods are called at the tap, when isShowing() is already false but the panel may
+     * still be sliding away.
+     */
     public interface OnSortClickListener {
         void onSortItemClick(FoodSortType sortType);
 
@@ -48,6 +66,15 @@
      */
     private int selectIndex = -1;
     private OnSortClickListener listener;
+    private final ValueAnimator animator = new ValueAnimator();
+    /**
+     * 0 is fully closed, 1 is fully open.
+     */
+    private float openFraction = 0f;
+    /**
+     * True from dismiss() until the panel has slid away and is really hidden.
+     */
+    private boolean closing = false;
 
     public FoodSortView(Context context) {
         this(context, null);
@@ -55,8 +82,6 @@
 
     public FoodSortView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Half-transparent black dims the results beneath the panel.
-        setBackgroundColor(0x80000000);
         setVisibility(View.GONE);
         // Only taps that reach the frame itself, which is the dimmed area below the list, land
         // here.
@@ -76,6 +101,20 @@
         llTypes.setClickable(true);
         addView(llTypes, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
                 Gravity.TOP));
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                openFraction = (Float) animation.getAnimatedValue();
+                applyOpenFraction();
+                // Not done in an end listener, since cancelling would trigger that as well.
+                if (closing && openFraction == 0f) {
+                    closing = false;
+                    setVisibility(View.GONE);
+                }
+            }
+        });
+        applyOpenFraction();
     }
 
     public void setTypeList(List<FoodSortType> types) {
@@ -99,16 +138,66 @@
         this.listener = listener;
     }
 
+    /**
+     * False as soon as dismiss() is called, even while the panel is still sliding away.
+     */
     public boolean isShowing() {
-        return getVisibility() == View.VISIBLE;
+        return getVisibility() == View.VISIBLE && !closing;
     }
 
     public void show() {
+        if (isShowing()) {
+            return;
+        }
+        closing = false;
         setVisibility(View.VISIBLE);
+        slideTo(1f);
     }
 
     public void dismiss() {
-        setVisibility(View.GONE);
+        if (!isShowing()) {
+            return;
+        }
+        closing = true;
+        slideTo(0f);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A closing panel counts as gone, so taps go to the results beneath it.
+        return !closing && super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The offset depends on the list height, which is unknown before the first layout.
+        applyOpenFraction();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() would start an idle animator, hence the check.
+        if (animator.isStarted()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Starts from the current fraction, so reversing halfway does not jump.
+     */
+    private void slideTo(float target) {
+        animator.cancel();
+        animator.setFloatValues(openFraction, target);
+        animator.setDuration((long) (SLIDE_DURATION_MS * Math.abs(target - openFraction)));
+        animator.start();
+    }
+
+    private void applyOpenFraction() {
+        // Half-transparent black dims the results beneath the panel once it is fully open.
+        setBackgroundColor(Color.argb(Math.round(DIM_ALPHA * openFraction), 0, 0, 0));
+        llTypes.setTranslationY((openFraction - 1f) * llTypes.getHeight());
     }
 
     /**
@@ -126,7 +215,8 @@
             @Override
             public void onClick(View v) {
                 // The highlight is updated before dismiss and the callback, so the listener
-                // already sees the new selection.
+                // already sees the new selection. It also stays visible while the list slides
+                // away.
                 setSelectIndex(index);
                 dismiss();
                 if (listener != null) {
